The message centre can open on the wrong tab. When the server sends message types that get no tab, the requested type may select a neighbour, and a list of only such types leaves an empty screen. A failed load shows a toast and offers no retry, and after a rotation the user loses the tab they were reading.

The screen should open on the requested tab and stay on the open one through recreation or a late second answer. It should follow a new type when started again while open. Whenever there are no tabs to show, a placeholder should replace the tab area, with a retry after a failed load.

The heart of the problem is the single loop in showTabs. It does two jobs at once: it drops beans whose type is not 1 to 4, and it notes the index of the bean whose type equals the injected one. The index is taken from the list as it stands at that moment, but the loop walks from the end to the start, so entries in front of the match can still be removed afterwards. Nothing corrects position when that happens.

A concrete case shows it. With type 2 and beans of types 5, 1, 2, 3, the loop meets type 2 at index 2 and sets position to 2. It then reaches index 0 and removes the bean of type 5. The list is now 1, 2, 3, and selecting position 2 opens the tab of type 3. The user asked for one kind of message and gets another. With the search done after the filtering, type 2 is found at index 1 and the right tab opens.

A second case is the requested type itself having no tab. With type 5 and beans of types 1 and 5, position becomes 1 and the bean at index 1 is then removed, so the selection is asked for index 1 in a list of one entry. What the helper does with that I would have to check, but it should never be asked. Under the new order the search finds nothing and the first tab is chosen, which is already the rule for an unmatched type.

The emptiness check has the same ordering flaw. It runs before the filter, so a list holding only a bean of type 5 passes it, loses its one entry, and the pager is made visible with nothing in it. The user gets a blank area with nothing to tap. Filtering first and checking afterwards sends that case to the existing empty placeholder, which already reloads on tap.

I considered keeping one loop and decrementing position whenever an earlier bean is removed. That repairs the first example, but it needs a further rule for a match that is itself removed, and it leaves the emptiness check where it is. Splitting the work into a filter and a lookup is easier to trust, and the lookup is needed again elsewhere. The lookup returns the first match, which is also what the backward walk ends on when a type occurs twice. Null beans stay in the list as they do today; the lookup merely skips them.

Next is the failure path. In showError, code 1000 gives a login placeholder and code 1001 closes the screen, but every other code only shows a toast. On a first load this leaves no tabs and no control that asks for them again, so the only way forward is to leave and come back. A placeholder with the same tap-to-reload handler as the empty one closes that gap. The toast stays, because it carries the message that came with the error. If tabs are already on the screen, a failure should not throw them away, so the toast alone is enough there.

That condition needs a reliable answer to whether tabs are on the screen. The tabs field can give it if I keep it honest: it is set when tabs are shown and cleared when a placeholder takes their place. All three placeholders therefore go through one method that hides the tab bar and the pager, clears the field and makes the placeholder visible. It also fixes a small inconsistency, since the login placeholder today becomes visible without hiding either of the other two views.

Clearing the field has an effect on decrementUnread, which returns at once when tabs is null. The message fragments call it with their tab index, and while tabs are shown they get exactly what they get now. While a placeholder is up there is no visible badge to lower, so doing nothing is right. Its comment speaks only of the time before the tabs are first stored, so it has to say a little more.

Recreation is the next gap. onCreate injects type from the intent and showTabs selects by it, so a user who opened the screen for type 1 and moved to type 3 lands on type 1 again after a rotation. I want to save the message type of the open tab and let it win over the injected value. Saving a type rather than an index matters because the tabs are requested again after recreation, and the new list may have a different order or length. In the example, 3 is saved, type becomes 3 after injection, and the lookup finds it wherever it now sits.

For this I need to know which tab is open. I read the selected position from the TabLayout and map it through the cached list, rather than adding a selection listener that would need to be kept in step with whatever the tab helper registers. If no tabs are shown, or the position falls outside the list, the answer is the type still being waited for. Saving before the first answer arrives thus keeps the original request instead of losing it.

The same answer covers a late second response. Each tap on a placeholder calls the loader, so two quick taps can probably put two requests in flight. If the first brings the tabs and the user moves on, the second would select by type again and pull them back. Taking the open type just before the new list is stored means the second answer refreshes the tabs and leaves the user where they were.

Finally, a screen that is already open may be started again with another type, for instance from a notification. Whether that reaches this instance depends on the launch mode or the flags used, which I still have to check, but where it does, the new type is currently ignored. Handling it means storing the new intent, injecting again and selecting the tab if there is one. An intent without the type extra changes nothing, and a type without a tab leaves the open tab alone, because jumping to the first tab would be surprising. If the tabs have not arrived yet, the new type simply waits for them.

I reuse the type field for the wanted tab instead of adding a second one beside it. Two fields would need a rule for which wins in every path, while one field with a clear comment states it directly: it is the wish until tabs are shown, and after that the open tab counts. Nothing that other classes call changes its signature. The tabs and pagerAdapter fields stay public, and tabs still holds the filtered list that the adapter is given.

Tests should pin down the selected position for types 5, 1, 2, 3 with type 2 requested, the empty placeholder for a list of only type 5, and the first tab for an unmatched request. They should also cover an unlisted error code before and after tabs are shown, recreation after moving to another tab, a second showTabs call after such a move, and a new intent with a known type, an unknown type and no type at all. The recreation case is worth running with a reordered list, since that is what separates a saved type from a saved index.

@@ -32,18 +32,29 @@
 
 /**
  * The "type" extra is injected by the generated Autowired class. It picks which tab is selected
- * once the tabs arrive.
+ * once the tabs arrive. A recreated activity goes back to the tab that was open instead, and a new
+ * intent with a "type" extra moves an open screen to that tab.
+ *
+ * <p>Once a load has ended, the screen shows either the tabs with their pager or one placeholder.
  */
 @Route(path = "/my/myMessage")
 public class MyMessageActivity extends BaseMVPActivity<MessageTabView, NoticePresenter2>
         implements MessageTabView {
+    /** Saved state key for the message type of the open tab. */
+    private static final String STATE_OPEN_TYPE = "open_type";
+
     public MyTitleView titleView;
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
     public MessageTabAdapter pagerAdapter;
     public PlaceholderView placeholderView;
+    /** The tabs on the screen, or null while there are none or a placeholder stands in for them. */
     public List<MessageTabBean> tabs;
 
+    /**
+     * The message type whose tab is wanted. It counts until the tabs are shown. From then on
+     * openType tells which tab the user is on.
+     */
     @Autowired
     public int type;
 
@@ -60,8 +71,8 @@
 
     /**
      * Lowers the cached unread count of the tab at index by one and redraws its badge. It does
-     * nothing before showTabs has stored the tabs. The index must be a position in the filtered
-     * tab list.
+     * nothing before showTabs has stored the tabs or while a placeholder stands in for them. The
+     * index must be a position in the filtered tab list.
      */
     public void decrementUnread(int index) {
         if (tabs == null) {
@@ -83,6 +94,10 @@
         StatusBarUtil.setStatusBarColor(this, R.color.c_white, true);
         setContentView(R.layout.a_message);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The tab that was open wins over the one the intent asked for.
+            type = savedInstanceState.getInt(STATE_OPEN_TYPE, type);
+        }
         initViews();
         // This runs after initViews because it uses titleView. The tab request it starts ends in
         // showTabs or showError, which touch the pager, tabs and placeholder.
@@ -92,6 +107,16 @@
     @Override
     public NoticePresenter2 createPresenter() {
         return new NoticePresenter2();
+    }
+
+    /**
+     * Saves the type and not the position, because the tabs are requested again after a recreation
+     * and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TYPE, openType());
     }
 
     public MyTitleView.TitleClickListener titleListener = new MyTitleView.TitleClickListener() {
@@ -135,32 +160,16 @@
 
     @Override
     public void showTabs(List<MessageTabBean> tabList) {
-        // A null or empty list hides the tabs and pager and shows a placeholder that reloads the
-        // tabs when tapped.
+        // The filter runs first, so a list without any usable type counts as empty and positions
+        // are only looked up among the tabs that are shown.
+        removeTypesWithoutTab(tabList);
+        // A null or empty list shows a placeholder that reloads the tabs when tapped.
         if (tabList == null || tabList.size() <= 0) {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
             showEmptyView();
             return;
         }
-        int position = 0;
-        // The loop walks backwards so remove(i) never shifts an element not yet visited. If no tab
-        // matches the injected type, position stays 0.
-        for (int i = tabList.size() - 1; i >= 0; --i) {
-            MessageTabBean bean = tabList.get(i);
-            if (bean == null) {
-                continue;
-            }
-            int type = bean.type;
-            if (this.type == type) {
-                position = i;
-            }
-            // only message types 1 to 4 get a tab
-            if (type != 1 && type != 2
-                    && type != 3 && type != 4) {
-                tabList.remove(i);
-            }
-        }
+        // A second answer can arrive when the user has already moved to another tab. Keep that tab.
+        type = openType();
         placeholderView.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -169,17 +178,74 @@
         this.tabs = tabList;
         pagerAdapter.setItems(tabList);
         TabHelper.setupTabs(this, pagerAdapter.getFragments(), tabLayout, viewPager);
-        TabHelper.selectTab(position, tabLayout);
+        // If no tab matches the wanted type, the first one is selected.
+        TabHelper.selectTab(Math.max(positionOfType(type), 0), tabLayout);
+    }
+
+    /** Only message types 1 to 4 get a tab. Beans of any other type are removed from the list. */
+    private void removeTypesWithoutTab(List<MessageTabBean> tabList) {
+        if (tabList == null) {
+            return;
+        }
+        // The loop walks backwards so remove(i) never shifts an element not yet visited.
+        for (int i = tabList.size() - 1; i >= 0; --i) {
+            MessageTabBean bean = tabList.get(i);
+            if (bean != null && (bean.type < 1 || bean.type > 4)) {
+                tabList.remove(i);
+            }
+        }
+    }
+
+    /** Returns the position of the first shown tab of this type, or -1 if there is none. */
+    private int positionOfType(int wantedType) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            MessageTabBean tab = tabs.get(i);
+            if (tab != null && tab.type == wantedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the message type of the open tab, or the wanted type while no tab is open. */
+    private int openType() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return type;
+        }
+        MessageTabBean tab = tabs.get(position);
+        return tab == null ? type : tab.type;
+    }
+
+    /**
+     * Puts the placeholder where the tabs and the pager were. The open tab becomes the wanted one,
+     * so the next load that brings tabs returns to it.
+     */
+    private void showPlaceholder() {
+        type = openType();
+        tabs = null;
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyView() {
-        placeholderView.setVisibility(View.VISIBLE);
+        showPlaceholder();
         placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder, "暂无消息～");
         placeholderView.setOnClickListener(this::onEmptyViewClick);
     }
 
+    private void showLoadFailedView() {
+        showPlaceholder();
+        placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder, "加载失败，点击重试");
+        placeholderView.setOnClickListener(this::onEmptyViewClick);
+    }
+
     private void showLoginEmptyView() {
-        placeholderView.setVisibility(View.VISIBLE);
+        showPlaceholder();
         placeholderView.setPlaceholderWithAction(R.drawable.widget_avatar_placeholder,
                 getString(R.string.records_no_login),
                 getString(R.string.records_click_login), this::onEmptyLoginClick);
@@ -191,7 +257,8 @@
 
     /**
      * Code 1000 shows a login placeholder whose action requests the tabs again. Code 1001 toasts
-     * and closes the screen. Any other code only toasts.
+     * and closes the screen. Any other code toasts and, if no tabs are on the screen, shows a
+     * placeholder that requests them again when tapped.
      */
     @Override
     public void showError(int code, String message) {
@@ -202,6 +269,10 @@
             finish();
         } else {
             ToastUtils.show(this, R.drawable.common_toast_fail, message, Toast.LENGTH_SHORT);
+            // tabs that are already shown stay usable, so they are not replaced
+            if (tabs == null) {
+                showLoadFailedView();
+            }
         }
     }
 
@@ -232,6 +303,25 @@
                 continue;
             }
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Moves the open screen to the tab of the new "type" extra. Without that extra, or without a
+     * tab for it, the open tab stays. If the tabs are still to come, showTabs uses the new type.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("type")) {
+            return;
+        }
+        // inject reads the extra from getIntent()
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        int position = positionOfType(type);
+        if (position >= 0) {
+            TabHelper.selectTab(position, tabLayout);
         }
     }
 
